The example host's microphone only behaves correctly for a blocking read of a mono record. With more than one channel, a read takes too long, spreads successive moments of the sound across the channels, and makes getTimestamp report too many frames and too late a time. A non-blocking read waits like a blocking one. Reads should keep real time for any channel count, with every channel of a frame hearing the same sample. A non-blocking read should return at once with the whole frames captured so far, possibly none. Blocking mono reads must stay as they are.

native_read_in_float_array receives a length in floats, but it uses that number as a count of frames. It sleeps until captureNs(position + sizeInFloats), calls hear once per float, and then advances position by sizeInFloats. captureNs divides by record.sampleRate, which is a rate in frames, so the arithmetic only holds when a frame is exactly one float. The isBlocking parameter is never read at all, so a non-blocking caller sleeps just as long as a blocking one.

Take a stereo record at 48000 Hz and a first blocking read of 960 floats, which is 480 frames or 10 ms of sound. The present lines wait for frame 960, about 20 ms, and put hear(0) in the left channel and hear(1) in the right. They leave position at 960, so getTimestamp reports 960 frames captured at 20 ms after the start. With the length divided by the channel count, the read waits for frame 480, about 10 ms. It writes hear(0) to both channels, then hear(1) to both, and leaves position at 480. getTimestamp needs no change of its own, because it is correct as soon as position really counts frames.

For the non-blocking case, take a mono record at 48000 Hz whose clock started 10 ms ago, with nothing read yet and 4800 floats asked for. Today the call sleeps for about 90 ms and returns 4800. It should return 480 at once, and a later call picks up from frame 480. The number of ready frames is the elapsed time multiplied by the sample rate, rounded down, minus position. Rounding down matters here, because a frame that is still being captured must not be handed out, and the capture time reported for the last frame then never lies ahead of the clock.

I considered making source take a channel index, so that each channel could hear something different. The host assigns HostMicrophone.source as a function from a sample rate to a function of the frame, so that would break its assignment for a feature nothing here needs. Repeating one sample across the channels keeps the type and gives the frame argument the meaning its comment already promises. I also prefer taking the channel count from record.channelCount over storing it during setup, since the sample rate is already read from record in the same way. The real constructor probably fills it in before any read, but a stereo test should confirm that under Robolectric.

A few edges need care. The blocking sleep is cut to whole milliseconds, so a blocking read can finish slightly before its last frame is due. A non-blocking read straight after it could then compute a negative number of ready frames, so I clamp the result between zero and the frames asked for. The very first non-blocking read starts the clock itself, so it normally returns 0. In that case position stays 0 and getTimestamp still answers AudioRecord.ERROR. If the length is not a multiple of the channel count, only whole frames are written, and the returned float count says so: 5 floats in stereo return 4.

For a blocking mono read, the channel count is 1, so the wait, the samples, the new position and the returned length are all the same as today. I leave the millisecond rounding of the sleep alone for that reason. The comments should also say what a frame is and how the two read modes differ, because mixing up floats and frames is the cause of the timing error.

Tests should read a stereo record with a source that returns the frame number, then check that each pair of floats is equal, that consecutive pairs differ by one, and that the timestamp's framePosition is half the floats read. Another test should make a non-blocking read for a full second of sound straight after the clock starts and check that it returns far fewer floats than asked. After a short pause, a second such read should return some frames and continue without a gap. A blocking mono read should still return the full length it was given.

@@ -2,8 +2,9 @@
  * The microphone device for the example host, in place of Robolectric's AudioRecord shadow, whose
  * getTimestamp answers success with a zero time. Frames come no faster than the wall clock, from
  * [source] (set by the host's `mic` line), and getTimestamp reports the last frame read and when
- * it was captured, as a phone does. Like a phone, it refuses to set up a record for an app without
- * the microphone permission.
+ * it was captured, as a phone does. A blocking read waits for all the frames it asks for; a
+ * non-blocking one returns at once with those captured so far. A frame holds one float per channel.
+ * Like a phone, it refuses to set up a record for an app without the microphone permission.
  */
 package com.teldatec.beatlock.example
 
@@ -22,6 +23,7 @@
   @RealObject lateinit var record: AudioRecord
   private var hear: ((Long) -> Float)? = null
   private var startNs = 0L
+  /** Frames read so far, each of one float per channel. */
   private var position = 0L
 
   @Implementation
@@ -37,11 +39,20 @@
   @Implementation
   fun native_read_in_float_array(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
     val hear = hear ?: source(record.sampleRate).also { hear = it; startNs = System.nanoTime() }
-    val sleepMs = (captureNs(position + sizeInFloats) - System.nanoTime()) / 1_000_000
-    if (sleepMs > 0) Thread.sleep(sleepMs)
-    for (i in 0 until sizeInFloats) audioData[offsetInFloats + i] = hear(position + i)
-    position += sizeInFloats
-    return sizeInFloats
+    val channels = record.channelCount
+    val wanted = sizeInFloats / channels
+    val frames = if (isBlocking) wanted else framesReady().coerceIn(0L, wanted.toLong()).toInt()
+    if (isBlocking) {
+      val sleepMs = (captureNs(position + frames) - System.nanoTime()) / 1_000_000
+      if (sleepMs > 0) Thread.sleep(sleepMs)
+    }
+    var next = offsetInFloats
+    for (i in 0 until frames) {
+      val sample = hear(position + i)
+      repeat(channels) { audioData[next++] = sample }
+    }
+    position += frames
+    return frames * channels
   }
 
   @Implementation
@@ -54,8 +65,17 @@
 
   private fun captureNs(frame: Long) = startNs + frame * 1_000_000_000L / record.sampleRate
 
+  /**
+   * Whole frames captured by now and not yet read. Just below zero when a blocking read, whose
+   * sleep is cut to whole milliseconds, has run slightly ahead of the clock.
+   */
+  private fun framesReady() = (System.nanoTime() - startNs) * record.sampleRate / 1_000_000_000L - position
+
   companion object {
-    /** For a record's sample rate, the sample it hears at each frame of its stream; silence by default. */
+    /**
+     * For a record's sample rate, the sample it hears at each frame of its stream, the same on
+     * every channel; silence by default.
+     */
     @Volatile var source: (Int) -> (Long) -> Float = { { 0f } }
 
     @Implementation @JvmStatic
